The buffered duration in a playback snapshot goes stale while media plays. The position is estimated forward from the last update, but the total buffered duration keeps its old value. Callers can end up reading more buffer ahead than really remains. Re-basing a snapshot on the current position also keeps that stale value. Both should reflect the media consumed since the last update.

Right now `getCurrentPositionUs` handles the time since `updateTimeMs`. When `isPlaying()` is true, it reads `updateTimeMs` and `currentPositionUs` as a consistent pair. It then advances the position by the elapsed time scaled by `playbackParameters.speed`. `totalBufferedDurationUs` gets no such treatment and is only ever read as a raw field. While playing, every millisecond that moves the position forward also uses up that much buffer, so the raw field overstates what is left. `copyWithCurrentPosition` makes this worse. It stores the estimated position and a fresh `SystemClock.elapsedRealtime()`, but copies `totalBufferedDurationUs` unchanged. The new snapshot therefore pairs an advanced position with a buffer measured at the old, earlier point.

I want to add a public estimate for the buffered duration that mirrors the position estimate. When not playing, it returns the field as is. When playing, it reads `updateTimeMs` and `totalBufferedDurationUs` with the same retry loop, so the two values come from the same update. It then subtracts the media played since that update and clamps at zero. `copyWithCurrentPosition` should store this estimate instead of the raw field, so snapshot and position stay in step after re-basing.

I could instead compute the drain as the estimated position minus `currentPositionUs`. That would mean reading three volatiles and would round the position through milliseconds twice. Applying the same scaled elapsed milliseconds that `getCurrentPositionUs` adds is simpler, and it stays consistent with the position estimate, because both convert whole milliseconds with `Indices.millisToMicros`. I leave the field itself alone, since it is public and volatile and other code probably writes it directly. Only the re-basing copy changes what it stores.

Here is an example. Take `totalBufferedDurationUs` of 2,000,000 us, playing at speed 1.5, 200 ms after `updateTimeMs`. Today, reading the field gives 2,000,000 us, and `copyWithCurrentPosition` carries 2,000,000 us into a snapshot whose position has moved 300 ms ahead. With the estimate, 200 × 1.5 = 300 ms is played, and the result is 1,700,000 us, both from the new method and in the copy. After 3,000 ms at speed 1.0 the raw subtraction would go negative, so the clamp returns 0. In a paused, suppressed or non-ready state, `isPlaying()` is false, nothing drains, and both the method and the copy give the stored value exactly.

There are some edge cases. The estimate only accounts for consumption, not for loading that may be adding buffer meanwhile, so it is a lower bound until the next real update. That seems the safer direction. In `copyWithCurrentPosition` the position estimate, the buffer estimate and the new update time each read the clock separately. They can therefore differ by a millisecond, the same slack the position estimate already has. A test should pin down the cases above. Paused returns the field unchanged. Playing at speed 1.5 for 200 ms drains 300,000 us. Long elapsed time clamps to zero. A re-based copy while playing holds the drained value.

@@ -160,28 +160,31 @@
             false);
   }
 
-  /** Returns a copy with the estimated {@link #currentPositionUs} and a fresh {@link #updateTimeMs}. */
+  /**
+   * Returns a copy with the estimated {@link #currentPositionUs} and {@link
+   * #totalBufferedDurationUs} and a fresh {@link #updateTimeMs}.
+   */
   public PlaybackInfo copyWithCurrentPosition() {
-    // Captures the estimated position together with the current clock so later estimates start
-    // from this point.
-    return new PlaybackInfo(
-            timeline,
-            periodId,
-            startPositionUs,
-            requestedPositionUs,
-            playbackState,
-            trackSelectorResult,
-            isLoading,
-            trackGroups,
-            trackSelector,
-            metadataList,
-            loadingPeriodId,
-            playWhenReady,
-            repeatMode,
-            playbackSuppressionReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
+    // Captures the estimated position and remaining buffer together with the current clock so
+    // later estimates start from this point.
+    return new PlaybackInfo(
+            timeline,
+            periodId,
+            startPositionUs,
+            requestedPositionUs,
+            playbackState,
+            trackSelectorResult,
+            isLoading,
+            trackGroups,
+            trackSelector,
+            metadataList,
+            loadingPeriodId,
+            playWhenReady,
+            repeatMode,
+            playbackSuppressionReason,
+            playbackParameters,
+            bufferedPositionUs,
+            getTotalBufferedDurationUs(),
             getCurrentPositionUs(),
             SystemClock.elapsedRealtime(),
             offloadEnabled);
@@ -400,6 +403,29 @@
             Indices.microsToMillis(positionUs) + (long) (timeSinceUpdateMs * playbackParameters.speed));
   }
 
+  /**
+   * Returns the estimated {@link #totalBufferedDurationUs}, reduced by the media played since
+   * {@link #updateTimeMs} and never below zero.
+   */
+  public long getTotalBufferedDurationUs() {
+    // When not playing, no buffered media is consumed and the stored duration is exact.
+    if (!isPlaying()) {
+      return totalBufferedDurationUs;
+    }
+
+    // Read the duration and update time as a consistent pair, as for the position estimate.
+    long updateTimeMs;
+    long bufferedDurationUs;
+    do {
+      updateTimeMs = this.updateTimeMs;
+      bufferedDurationUs = totalBufferedDurationUs;
+    } while (updateTimeMs != this.updateTimeMs);
+    long timeSinceUpdateMs = (SystemClock.elapsedRealtime() - updateTimeMs);
+    long playedUs =
+            Indices.millisToMicros((long) (timeSinceUpdateMs * playbackParameters.speed));
+    return Math.max(0, bufferedDurationUs - playedUs);
+  }
+
   public boolean isPlaying() {
     // Playing requires state 3, play-when-ready set and no suppression reason; any of these
     // failing freezes the position.
